The sign-up form forgets its address choices when the system rebuilds the screen, for example after a rotation or when the partner returns to an app that was killed in the background. The entry texts come back, but the form no longer knows which province and municipality they stand for. The municipality and barangay fields can then be locked or offer wrong choices. Keep the chosen address across such a rebuild, and make fields that were usable before usable again with their lists. Restored entries should not trigger searches or pop lists open until the partner changes something.

The form keeps the partner's address in two forms. The visible names live in the text fields, while provID, muniID and brgyID are plain properties that start as empty strings. onCreate passes savedInstanceState to super, then calls setContentView and init, and does nothing else with the bundle. The platform restores the texts of the fields, but nothing brings the three ids back, so after a rebuild the form shows names that it can no longer resolve.

A concrete case shows the damage. Suppose the partner picks Cebu with id "7" and a municipality with id "12", and the activity is then recreated. The fields read as before, yet provID is "" and muniID is "". Any barangay request made after a fresh municipality pick would carry an empty province id, because the handler presumably uses provID as it stands. Under the new lines the bundle holds "7" and "12", and restoreAddress puts them back before the activity is started.

There is a second loss, and it depends on how the rebuild happens. On a rotation the view model normally survives, so its last lists are delivered again to the new observers. After the process is killed the view model is new and has no lists. The munis observer is where muniInput gets enabled, and only when a non-empty list arrives. So after process death the municipality name is there, but the field stays locked until the partner picks the province again.

The partner can reach this without doing anything unusual. The form hands a SignUpData to the confirmation screen, which reads it from the intent. If the app goes to the background there and its process is killed, going back recreates the form from saved state. That is exactly when somebody wants to correct one address line.

I therefore save the three ids and two booleans in onSaveInstanceState: whether muniInput and brgyInputEdit are enabled at that moment. I considered deciding from the ids alone, but an id can outlive its field. After a switch to another province the old muniID probably remains while the municipality text is already cleared, and a barangay request built from that pair would be wrong. The enabled state says directly whether the field had a valid parent choice.

restoreAddress runs straight after init, so the observers, the dialog and the adapters exist by then. It sets the ids, then asks for the municipalities if that field was open, and for the barangays if that one was open. The empty first argument requests the unfiltered list. The existing observers still do the unlocking when a non-empty list arrives, so there is one rule for enabling a field instead of two.

I could skip these requests when the view model already holds a list, which would save a call on rotation. I prefer to ask every time, because a retained list may belong to an earlier choice, and a fresh answer for the saved ids replaces it. The cost is at most two extra lookups per rebuild, probably with the progress dialog showing briefly.

The observers also need to change, because each of them calls showDropDown whenever a non-empty list comes in. That helps right after a pick, but after a rebuild up to three lists would open over entries that are already filled. On rotation it is worse: retained values are delivered as the activity starts, before its window is attached, and opening a popup at that point can probably fail for lack of a window token. The openLists property is false from restoreAddress onwards, and all three observers check it.

I do not reset openLists after the first delivery. On a rotation a list can arrive twice, once from the retained value and once from the new request, so a one-time skip would let the second one open. Instead the partner's own actions set it back to true: any change to the province text, or picking a municipality. Those are the actions after which a new list is expected to open. On a fresh start the property is true from the beginning, so the observers open their lists as they do today.

Restoring the texts is itself a text change. When the platform puts "Cebu" back, the province watcher receives a non-empty text with a count of 4, and the present code has nothing that tells this apart from typing. It would probably go on to the delayed search and narrow the list to that name. With the new lines restoringTexts is true during super.onRestoreInstanceState, so the watcher returns at once, and openLists stays false.

An empty province needs separate care. Today a restored empty text has count 0 and enters the branch for a cleared field. A retained municipality list may already have enabled muniInput by then, so the watcher must still lock it. The new branch does that and returns. It leaves out the reload of the provinces, because init is meant to request them anyway.

Some edges remain as they are. If a lookup is still running when the process dies and its field has not been unlocked before, that field is saved as locked, and the partner has to pick the province or municipality again. If a lookup fails after a restore, the field stays locked in the same way, because only a non-empty list opens it. If the rebuild falls within the wait after typing, the text is kept but no new filtered search is scheduled, and the next keystroke starts one.

Callers should notice nothing. The consent screen starts this activity afresh, which means a null bundle, so restoreAddress is not called at all. SIGN_UP_MODEL keeps its value, which matters because the confirmation screen reads the extra by that literal string. The new keys are private and carry the same class prefix, so they should not collide with anything else in the bundle.

A test should pick a province and a municipality with known ids, recreate the activity with a new view model, and check that the municipality and barangay requests carry exactly those ids. It should check that both fields are enabled once the lists arrive, that no list is open, and that no filtered province request follows after the delay. A second case should clear the province before the rebuild and expect muniInput to stay locked. A third should pick another municipality after the rebuild and expect the barangay list to open.

@@ -54,6 +54,16 @@
     private var muniID = ""
     private var brgyID = ""
     /**
+     * False after the form is rebuilt from saved state, so the refilled lists do not open over the
+     * restored entries. A change of the province text or a municipality pick sets it to true again.
+     */
+    private var openLists = true
+    /**
+     * True only while the platform puts the saved texts back into the fields, so the province
+     * watcher can tell a restored text from a typed one.
+     */
+    private var restoringTexts = false
+    /**
      * Set by an item click just before its setText, so the field's text watcher can treat the next
      * change as that echo and reset the flag.
      */
@@ -74,6 +84,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_form)
         init()
+        // Runs after init, which creates the view model, and before the activity is started, so
+        // openLists is already false when the first list is delivered.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROV_ID, provID)
+        outState.putString(STATE_MUNI_ID, muniID)
+        outState.putString(STATE_BRGY_ID, brgyID)
+        // An id can outlive the text it belongs to, so the enabled state is what tells whether a
+        // field had a valid parent choice.
+        outState.putBoolean(STATE_MUNI_OPEN, muniInput.isEnabled)
+        outState.putBoolean(STATE_BRGY_OPEN, brgyInputEdit.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the saved text of every field, which fires the text watchers.
+        restoringTexts = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringTexts = false
+    }
+
+    /**
+     * Brings back the chosen ids and requests the lists of the fields that were unlocked. The
+     * observers unlock those fields again once their lists arrive.
+     */
+    private fun restoreAddress(savedState: Bundle) {
+        openLists = false
+        provID = savedState.getString(STATE_PROV_ID, "")
+        muniID = savedState.getString(STATE_MUNI_ID, "")
+        brgyID = savedState.getString(STATE_BRGY_ID, "")
+
+        // Requested even if the view model still holds lists, because those may belong to an
+        // earlier choice.
+        if (savedState.getBoolean(STATE_MUNI_OPEN)) {
+            locViewModel.getMunis("", provID)
+        }
+        if (savedState.getBoolean(STATE_BRGY_OPEN)) {
+            locViewModel.getBrgys("", provID, muniID)
+        }
     }
 
     private fun init() {
@@ -132,7 +185,9 @@
                     provList.clear()
                     provList.addAll(it)
                     provAdapter.updateList(it)
-                    provInput.showDropDown()
+                    // After a restore the list is only refilled; it opens again once the user
+                    // changes the province.
+                    if (openLists) provInput.showDropDown()
                 }
             }
         })
@@ -146,7 +201,7 @@
                     // The municipality field stays disabled until a non-empty list arrives for the
                     // chosen province.
                     enableView(muniInput, true)
-                    muniInput.showDropDown()
+                    if (openLists) muniInput.showDropDown()
                 }
             }
         })
@@ -158,7 +213,7 @@
                     brgyList.addAll(it)
                     brgyAdapter.updateList(it)
                     enableView(brgyInputEdit, true)
-                    brgyInputEdit.showDropDown()
+                    if (openLists) brgyInputEdit.showDropDown()
                 }
             }
         })
@@ -274,6 +329,19 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
+                // A restored text is not user input, so it starts no lookup. An empty province
+                // still locks the municipality field, which a list kept by the view model may have
+                // enabled already.
+                if (restoringTexts) {
+                    if (charSequence.isEmpty()) {
+                        enableView(muniInput, false)
+                    }
+                    return
+                }
+
+                // The user changed the province, so the lists loaded from here on may open.
+                openLists = true
+
                 // When the field is cleared, count is 0 and the text is empty, so the unfiltered
                 // province list is reloaded.
                 if (count == 0 && charSequence.isEmpty()) {
@@ -359,6 +427,8 @@
                 // Same selection echo guard as the province field: the setText from an item click
                 // cancels the timer and clears the flag, so a later clear still disables barangays.
                 if (muniSelected) {
+                    // The barangay list requested by this pick should open, even after a restore.
+                    openLists = true
                     timer.cancel()
                     muniSelected = false
                     return
@@ -473,5 +543,18 @@
          * SignUpConfirmActivity.
          */
         const val SIGN_UP_MODEL = "SignUpFormActivity.SIGN_UP_MODEL"
+
+        /**
+         * Saved state keys for the ids of the chosen province, municipality and barangay.
+         */
+        private const val STATE_PROV_ID = "SignUpFormActivity.STATE_PROV_ID"
+        private const val STATE_MUNI_ID = "SignUpFormActivity.STATE_MUNI_ID"
+        private const val STATE_BRGY_ID = "SignUpFormActivity.STATE_BRGY_ID"
+
+        /**
+         * Saved state keys telling whether the municipality and barangay fields were unlocked.
+         */
+        private const val STATE_MUNI_OPEN = "SignUpFormActivity.STATE_MUNI_OPEN"
+        private const val STATE_BRGY_OPEN = "SignUpFormActivity.STATE_BRGY_OPEN"
     }
 }
